When a page reports a size with a zero or negative width or height, the comics list lays that page out with absurd dimensions. The zoom becomes infinite or NaN, and the truncated sizes come out as 0 or Integer.MAX_VALUE. With a cached size, the adapter also asks for a bitmap of a page that cannot be rendered. Such a page should instead show as a placeholder that fills the reader view, and no bitmap should be requested for it from the cached path. One broken page should never produce an enormous list item that ruins scrolling for the whole book.

Today `layoutPageView` divides a screen dimension by a page dimension to get `maxZoom`, then multiplies both page sides by it and casts to int. The division is float division, because one operand is cast to float first. Float division never throws, so the surrounding try/catch cannot catch anything useful. A zero page width does not raise an error. It quietly yields Infinity, and 0 times Infinity yields NaN. Java's int cast turns Infinity into Integer.MAX_VALUE and NaN into 0.

Take a 1080x1920 portrait view and a page reported as 0x800. The zoom is 1080/0 = Infinity, `scaleWidth` is (int)(0·Infinity) = 0, and `scaleHeight` is (int)(800·Infinity) = Integer.MAX_VALUE. The page view is then sized 0 by Integer.MAX_VALUE. A negative width such as -540 with height 800 gives a zoom of -2 and a scaled size of 1080x-1600. The landscape branches have the same weakness. In mode 1 the zoom divides by `pageSize.height`, and in the other landscape mode it divides by `pageSize.width`, so a zero on either side breaks one branch or the other.

The cache-hit branch of `getView` makes this worse. It lays out the page and immediately calls `getPageBitmap` with the same unusable size, asking the renderer for a page that has no sensible dimensions. The size probably got into `pageSizes` unchecked, because the page callback stores whatever size comes back.

I want one predicate that says whether a size can be used: it must be non-null and both sides must be strictly positive. The `> 0` comparison also rejects NaN, since every comparison with NaN is false. Both `layoutPageView` and `getView` use this predicate so they cannot disagree. When the size fails it, `layoutPageView` gives the page view the reader view's own width and height as its scaled size, which makes it a full-view placeholder. This keeps list layout and scrolling sane, and the placeholder still takes part in scrolling like any other page. When the size passes, the zoom arithmetic runs exactly as before.

Because null and non-positive sides are now handled up front, the try/catch around the zoom serves no purpose, so I drop it. Previously a null size printed a stack trace and then failed with a NullPointerException on the very next line, outside the catch. Now it becomes a placeholder.

I considered refusing to cache bad sizes instead, but the cache is filled by the callback rather than by this adapter. I also considered re-requesting the size on every `getView` when the cached one is bad. That could hammer the size request while the user scrolls past a broken page. Guarding at layout time and at the bitmap request covers both the cache-hit path and the callback path, because the callback also goes through `layoutPageView`. The callback probably still requests a bitmap on its own after laying out, and that still has to be checked. The header comment and the comment on the cache-hit path need to say that an unusable cached size gets a placeholder and no bitmap request.

For valid sizes nothing changes. A 1080x1920 view with a 540x800 page still gives zoom 2 and 1080x1600. A 1920x1080 view in mode 1 still gives 1080/800 = 1.35 and 729x1080. For the 0x800 page in a 1080x1920 view, the new code lays out 1080x1920 instead of 0 by Integer.MAX_VALUE, and a cache hit no longer calls `getPageBitmap`.

A test should pin down three things. A valid size keeps the existing scaled dimensions in both orientations and both landscape modes. Sizes with a zero, negative or NaN side, and a null size, produce a scaled size equal to the view's width and height. A cached unusable size causes no bitmap request, while a cached valid one still causes exactly one.

@@ -3,8 +3,10 @@
  * recycled when possible, marked, tagged with their position and sized from the pageSizes cache.
  * On a cache miss the size is requested asynchronously through the parent ComicsReaderView, and a
  * ComicsPageCallback later fills the cache, lays out the view and requests its bitmap. On a hit,
- * layout and the bitmap request happen at once. setController must run before the list queries the
- * adapter, because getCount reads the controller.
+ * layout and the bitmap request happen at once. A size with a zero, negative or NaN side is laid
+ * out as a placeholder that fills the view, and a cached one of that kind requests no bitmap.
+ * setController must run before the list queries the adapter, because getCount reads the
+ * controller.
  */
 package com.dangdang.reader.dread.format.comics;
 
@@ -88,7 +90,11 @@
                 pdfReaderView.getPageSize(position, callback);
             } else {
                 layoutPageView(pageView, pdfReaderView, pageSize);
-                pdfReaderView.getPageBitmap(position, pageSize);
+                // An unusable size cannot be rendered, so the page keeps its placeholder layout
+                // and no bitmap is requested for it.
+                if (isUsablePageSize(pageSize)) {
+                    pdfReaderView.getPageBitmap(position, pageSize);
+                }
             }
             view = pageView;
         } else {
@@ -117,28 +123,38 @@
         return 0;
     }
 
+    /**
+     * A size is usable only when both sides are strictly positive. NaN fails the comparison too.
+     */
+    static boolean isUsablePageSize(PageSize pageSize) {
+        return pageSize != null && pageSize.width > 0 && pageSize.height > 0;
+    }
+
     // 相关尺寸
     static void layoutPageView(ComicsPageView pageView, ComicsReaderView pdfReaderView, PageSize pageSize) {
         ComicsApp.getComicsApp().getReadInfo().getPageRect();  //绘制区域
         int screenWidth = pdfReaderView.getWidth();
         int screenHeight = pdfReaderView.getHeight();
 
+        // A zero, negative or NaN side would make the zoom below infinite, NaN or negative, and the
+        // int casts would then give Integer.MAX_VALUE, 0 or negative sizes. For example, a 0x800
+        // page in a 1080-wide view would become 0 by Integer.MAX_VALUE. Such a page fills the view.
+        if (!isUsablePageSize(pageSize)) {
+            pageView.initSize(new Point(screenWidth, screenHeight), screenWidth, screenHeight);
+            return;
+        }
+
         // Zoom fits the page width to the view width. In landscape, mode 1 fits the page height to
         // the view height instead. For a 1080x1920 view and a 540x800 page, zoom is 2 and the
         // scaled size is 1080x1600. For a 1920x1080 view in mode 1, zoom is 1080/800 = 1.35,
         // giving 729x1080.
-        float maxZoom = 1;
-        try {
-            maxZoom = (float) screenWidth / pageSize.width; // 屏幕宽度缩放倍数
-            if (pdfReaderView.getWidth() > pdfReaderView.getHeight()) {
-                if (pdfReaderView.getCurrentDisplayMode() == 1) {
-                    maxZoom = (float) screenHeight / pageSize.height; // 旋转俯视时，屏幕高度缩放倍数
-                } else {
-                    maxZoom = (float) screenHeight / pageSize.width;
-                }
+        float maxZoom = (float) screenWidth / pageSize.width; // 屏幕宽度缩放倍数
+        if (pdfReaderView.getWidth() > pdfReaderView.getHeight()) {
+            if (pdfReaderView.getCurrentDisplayMode() == 1) {
+                maxZoom = (float) screenHeight / pageSize.height; // 旋转俯视时，屏幕高度缩放倍数
+            } else {
+                maxZoom = (float) screenHeight / pageSize.width;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // zoom 1, 由宽度缩放比计算缩放后的图片高度
         int scaleWidth = (int) (pageSize.width * maxZoom);
